A comment is anchored to a stretch of chapter text by four separate integers: start paragraph, start index, end paragraph and end index. The bean stores them but cannot answer anything about them. It cannot say whether a position falls inside the comment, whether two comments overlap, whether one comment lies wholly inside another, or how comments should be ordered along the chapter. So every caller that places markers or finds the comments under a tap repeats the same four-way comparison.

The bean should answer these position questions itself, in one consistent way, including for ranges stored back to front. The JSON form must stay exactly as it is.

Today the comment bean keeps its anchor as four plain ints: startParagraph, startIndex, endParagraph and endIndex. Each has an ordinary getter and setter, and nothing connects them. Callers fill them in one at a time: the reader's sign manager assigns endParagraph and endIndex separately from the chapter fields. Any code that later has to decide whether a comment sits under a given spot in the text has to rebuild the ordering rule from those four numbers. The rule is easy to get subtly wrong. Comparing indexes without first comparing paragraphs gives nonsense across paragraph boundaries, and a range whose end was set before its start can come out reversed without anyone noticing.

The bean's own job is to describe a comment anchored to a range of a chapter, so the range logic belongs here and not in each reader module. I want a single private comparison of two positions that puts paragraph first and index second, returning -1, 0 or 1. Every public query is built on it, so the ordering rule is written exactly once.

The convention I settle on is that a range covers its positions with both ends included. A comment from (2, 5) to (4, 0) therefore contains (2, 5), (3, 100) and (4, 0), but not (2, 4) or (4, 1). A single-character anchor has start equal to end and still contains that one position. Whether the readers store the last selected character or the one after it still has to be checked. Inclusive ends are the safer reading, because a marker then never loses its last character, and the convention is spelled out in the method comments so nobody has to guess.

Reversed ranges need a defined answer. The individual setters store whatever they are given, and I keep them that way because callers assign the fields one by one and may pass through an inconsistent state in between. A query that tests whether the start lies at or before the end tells callers whether the stored range reads forward. The containment test needs no special case: it asks start ≤ p and p ≤ end, and both can only hold when start ≤ end. For a comment with start (4, 0) and end (2, 5), every position gives false. Today nothing says anything about such a comment.

I also add a whole-range setter for callers that have all four numbers at hand. It swaps the two positions when the given end lies before the given start. So setting (4, 0) to (2, 5) stores start (2, 5) and end (4, 0), which is what a selection dragged backwards means. I considered making the individual setters normalise too, but that would change what an existing assignment like endParagraph = endP stores. It would also break any caller that sets end before start in a perfectly valid sequence, so the swap lives only in the new setter.

For drawing markers a reader usually walks paragraph by paragraph. A query that asks whether a given paragraph is touched by the range saves it from checking the first and last positions by hand. It returns false for a reversed range, including the case where both ends share a paragraph but the start index is past the end index. In that case a bare paragraph comparison would wrongly say yes.

Chapter membership is part of being anchored. A position in paragraph 3 only means something within one chapter, so I add a chapter test that treats a null chapterId on the comment as matching nothing, not even a null argument. The overlap test uses it, so two comments in different chapters never overlap even when their numbers coincide. Overlap also returns false when either range is reversed and when the other comment is null. Beyond that it is the usual interval test: this start ≤ other end and other start ≤ this end. A covering test builds on overlap and then checks that the other range's start and end both fall within this one.

Ordering comes next. I add a comparison of two comments by start position, with the end position as the tie-breaker, so a shorter comment starting at the same place comes first. The chapter is deliberately not compared, because ordering only makes sense within one chapter and any chapter order would be arbitrary. A public static comparator wraps that comparison for sorting. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the bean. fastjson skips static fields, so it does not touch the JSON form.

The tap case gets a static helper that takes a list of comments, a chapter id and a position, and returns a new list of the comments in that chapter whose range contains the position. The result is sorted by that comparator. It leaves the input list alone, skips null entries, and returns an empty list for a null input, so a reader can hand it whatever its adapter holds. The new collection types and the sort need imports from java.util, and those imports are part of this change.

The JSON form matters because comments are exchanged with the book server through fastjson, which maps no-argument getters to properties. A boolean method named isRangeOrdered would turn into a rangeOrdered property on the wire. To avoid that, the one no-argument query gets @JSONField(serialize = false), the same annotation family already used on localId. The other queries all take arguments, and the range setter takes four, so fastjson does not treat them as bean accessors at all. The header comment currently says that every other field travels through JSON under its bean name. That stays true, and I extend it to say the derived range queries are kept out as well, so the comment does not become misleading.

I also write documentation where it helps. The class comment gets a paragraph on how a position is ordered and that ranges include both ends. The startParagraph field gets a note that the four fields form one range, that the plain setters do not reorder it, and that setRange does. Existing callers keep working unchanged. The sign managers still assign fields directly, the data manager still reads getBookId and the rest, and the log sender still reads bookType and bookSource.

A test should pin down the inclusive ends with the (2, 5) to (4, 0) example: (2, 5) and (4, 0) inside, (2, 4) and (4, 1) outside, (3, 0) inside. It should show that the reversed field-by-field range contains nothing and reports itself as not ordered. It should show that the whole-range setter turns (4, 0, 2, 5) into start (2, 5) and end (4, 0). Overlap needs three cases: ranges sharing only a boundary position overlap, ranges in different chapters do not, and a null chapterId never overlaps. Sorting three comments, two with the same start and different ends, should put the shorter one first. Finally, serialising a comment should produce the same property set as before, with no rangeOrdered key.

I leave equals and hashCode alone. The header comment states that two instances are equal only when they are the same object, and nothing here depends on value equality. The helper collects instances, and a comparator that returns 0 for two different comments with the same range is fine for sorting.

@@ -3,18 +3,41 @@
  * Unlike Chapter_Sign it is not Parcelable and has no tag field. It also does not override equals
  * or hashCode, so two instances are equal only when they are the same object. localId is hidden
  * from fastjson by annotations on both accessors; every other field is read and written through
- * JSON under its bean name.
+ * JSON under its bean name. The range queries built on the four position fields are marked or
+ * shaped so that fastjson skips them too, and the JSON form carries no property beyond the fields.
  */
 package com.selmero.reader.dao.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A comment on a note (an idea): the note's fields, with signTag (and relationNoteId) naming
  * the note it belongs to. noteId is the book server's id (0 while not uploaded), localId the row
  * in the local database, state the upload state (0 synced, 1 add pending).
+ * <p>
+ * The comment is anchored to a range of its chapter, from (startParagraph, startIndex) to
+ * (endParagraph, endIndex). Positions are ordered by paragraph first and then by index within the
+ * paragraph, and a range includes both of its ends. A range whose end lies before its start is
+ * reversed and covers no position.
  */
 public class Chapter_Sign_Comment {
+    /**
+     * Orders comments by where their range starts in the chapter, paragraph first and then index,
+     * and by where it ends when the starts are equal. The chapter itself is not compared; sort
+     * comments of one chapter at a time.
+     */
+    public static final Comparator<Chapter_Sign_Comment> BY_POSITION = new Comparator<Chapter_Sign_Comment>() {
+        @Override
+        public int compare(Chapter_Sign_Comment a, Chapter_Sign_Comment b) {
+            return a.comparePositionTo(b);
+        }
+    };
+
     /**
      * Excluded from JSON through its accessors, so a comment parsed from JSON keeps localId 0
      * until it is set locally.
@@ -29,6 +52,10 @@
     private String chapterId;
     private String chapterName;
     private String chapterVersion;
+    /**
+     * startParagraph, startIndex, endParagraph and endIndex together form the anchored range. Their
+     * plain setters store each value as given and do not reorder the range; setRange does.
+     */
     private int startParagraph;
     private int startIndex;
     private int endParagraph;
@@ -142,6 +169,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Whether this comment is anchored in the chapter with the given id. A comment whose chapterId
+     * is still null matches no chapter, not even a null id.
+     */
+    public boolean isInChapter(String chapterId) {
+        return this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -190,6 +225,50 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets the whole range at once. If the end given lies before the start, the two positions are
+     * swapped so that the stored range always reads forward.
+     */
+    public void setRange(int startParagraph, int startIndex, int endParagraph, int endIndex) {
+        if (comparePositions(startParagraph, startIndex, endParagraph, endIndex) > 0) {
+            this.startParagraph = endParagraph;
+            this.startIndex = endIndex;
+            this.endParagraph = startParagraph;
+            this.endIndex = startIndex;
+        } else {
+            this.startParagraph = startParagraph;
+            this.startIndex = startIndex;
+            this.endParagraph = endParagraph;
+            this.endIndex = endIndex;
+        }
+    }
+
+    /**
+     * Whether the start lies at or before the end. A range set field by field can end up reversed;
+     * such a range covers no position. Kept out of JSON so that no extra property appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isRangeOrdered() {
+        return comparePositions(startParagraph, startIndex, endParagraph, endIndex) <= 0;
+    }
+
+    /**
+     * Whether the given position lies in the range, both ends included. Always false for a
+     * reversed range.
+     */
+    public boolean containsPosition(int paragraph, int index) {
+        return comparePositions(startParagraph, startIndex, paragraph, index) <= 0
+                && comparePositions(paragraph, index, endParagraph, endIndex) <= 0;
+    }
+
+    /**
+     * Whether any position of the given paragraph lies in the range. Always false for a reversed
+     * range, even when both ends share the paragraph.
+     */
+    public boolean containsParagraph(int paragraph) {
+        return isRangeOrdered() && startParagraph <= paragraph && paragraph <= endParagraph;
+    }
+
     public String getChapterContent() {
         return chapterContent;
     }
@@ -328,4 +407,78 @@
     public void setSignTag(long signTag) {
         this.signTag = signTag;
     }
+
+    /**
+     * Whether this comment's range and the other's share at least one position, both ends
+     * included. Comments in different chapters never overlap, nor does a comment without a
+     * chapter, a reversed range or a null comment.
+     */
+    public boolean overlaps(Chapter_Sign_Comment other) {
+        if (other == null || !isInChapter(other.chapterId)) {
+            return false;
+        }
+        if (!isRangeOrdered() || !other.isRangeOrdered()) {
+            return false;
+        }
+        return comparePositions(startParagraph, startIndex, other.endParagraph, other.endIndex) <= 0
+                && comparePositions(other.startParagraph, other.startIndex, endParagraph, endIndex) <= 0;
+    }
+
+    /**
+     * Whether every position of the other comment's range also lies in this one, in the same
+     * chapter. A reversed range covers nothing and is covered by nothing.
+     */
+    public boolean covers(Chapter_Sign_Comment other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        return comparePositions(startParagraph, startIndex, other.startParagraph, other.startIndex) <= 0
+                && comparePositions(other.endParagraph, other.endIndex, endParagraph, endIndex) <= 0;
+    }
+
+    /**
+     * Compares where this comment's range starts with where the other's starts, paragraph first
+     * and then index; on equal starts the range that ends first comes first. Returns a negative
+     * number, zero or a positive number as a Comparator does. The chapter is not compared.
+     */
+    public int comparePositionTo(Chapter_Sign_Comment other) {
+        int byStart = comparePositions(startParagraph, startIndex, other.startParagraph, other.startIndex);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return comparePositions(endParagraph, endIndex, other.endParagraph, other.endIndex);
+    }
+
+    /**
+     * Returns the comments from the given list that are anchored in the given chapter and whose
+     * range contains the given position, ordered by BY_POSITION. The list passed in is left as it
+     * is and null entries in it are skipped; a null list gives an empty result.
+     */
+    public static List<Chapter_Sign_Comment> collectAt(List<Chapter_Sign_Comment> comments, String chapterId,
+                                                       int paragraph, int index) {
+        List<Chapter_Sign_Comment> found = new ArrayList<Chapter_Sign_Comment>();
+        if (comments == null) {
+            return found;
+        }
+        for (Chapter_Sign_Comment comment : comments) {
+            if (comment != null && comment.isInChapter(chapterId) && comment.containsPosition(paragraph, index)) {
+                found.add(comment);
+            }
+        }
+        Collections.sort(found, BY_POSITION);
+        return found;
+    }
+
+    /**
+     * Compares two positions, paragraph first and then index within the paragraph.
+     */
+    private static int comparePositions(int paragraphA, int indexA, int paragraphB, int indexB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (indexA != indexB) {
+            return indexA < indexB ? -1 : 1;
+        }
+        return 0;
+    }
 }
